The uric-acid chart plots the range's readings but gives no sense of their overall level, so the reader has to guess it from the curve. Show the average of the plotted readings on the chart, with its value and unit, whenever there are at least two.

The chart draws the numeric readings as a line, and a marker gives one reading's time and the unit. That answers what a single measurement was, but not what the week, month or year looks like as a whole. With readings 300, 360 and 420 the user sees three points and has to judge the middle by eye. The right axis is switched off and nothing is drawn on the left one as a reference, so there is room for a level there.

I want a dashed horizontal line on the left axis at the mean of the entries, labelled with the rounded value and the unit. The charting library's LimitLine does this directly. A second data set with a constant value would also look right, but its points could be picked up by the marker, which is meant for real readings. A line at a medical threshold is tempting too, but it would need the person's sex and a conversion per unit, neither of which initChart receives. The average needs only the entries and the unit.

For 300, 360 and 420 in μmol/L the present chart shows only the curve; with the line it also reads "平均 360.0 μmol/L" at 360. For 0.30 and 0.36 in mmol/L the label says 0.33, which is why I round to two decimals and not one. A single reading is its own average, so a line through it says nothing and I leave it out; the same condition avoids dividing by zero when no result is numeric. The mean never lies outside the readings, so the line falls within the span of the curve.

Limit lines stay on the axis when new data is set, and the same chart is probably reused when another range is picked, so the axis has to be cleared each time before a line goes on. A test should pin down that drawing twice leaves exactly one limit line, at the second list's mean, and that going from several readings to one leaves none. The method's comment should mention the average as well.

@@ -20,7 +20,9 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Plots the numeric readings in time order; the marker shows each one's time and the unit.
+     * Plots the numeric readings in time order, with a dashed line at their average when there are
+     * at least two; the marker shows each one's time and the unit.
      */
     private static void initChart(LineChart chart, List<UserPhysicalAllBean> list, List<String> times, String unit) {
         List<Entry> entries = new ArrayList<>();
@@ -272,6 +275,21 @@
         // IndexAxisValueFormatter turns x index i into the i-th string of times.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
         chart.getAxisRight().setEnabled(false);
+        // Limit lines outlive setData, so the previous range's average is removed first.
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (entries.size() > 1) {
+            float sum = 0;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float average = sum / entries.size();
+            // Two decimals, so that small values such as 0.33 keep their meaning.
+            LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 100) / 100f + " " + unit);
+            averageLine.setLineColor(Color.parseColor("#FFA940"));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(averageLine);
+        }
         // The marker gets the same formatter and list, so the time it shows matches the axis
         // label.
         LineChartMarkView marker = new LineChartMarkView(chart.getContext(), xAxis.getValueFormatter(), times, unit);
